A caller that only knows the log level at run time, for example from configuration or from a message that carries its level, has no way to reach this contract except through a seven-way branch over the level methods and their matching isXxxEnabled checks. Each such caller has to rewrite that branch and can easily pair a check with the wrong method. The contract should offer a typed level value that callers can hold and pass around. That value should check and write at the level it names on any adapter. Existing adapter implementations must keep compiling unchanged.

The interface is a flat list. There are seven boolean checks, isDebugEnabled through isErrorEnabled, and for each of debug, info, biz, warn, error, query and performance there is a family of message methods that take fqcn first. Every level is its own method name, so nothing in the contract names a level as a value. Log picks the method statically at each call site, and that suits it. Code that decides the level while running has no such luck. It has to turn a string or a flag into one of seven method calls, and then do the same again for the matching enabled check.

That pairing is where mistakes creep in. The checks are declared in a different order from the message groups: debug, warn, biz, info, query, performance, error, against debug, info, biz, warn, error, query, performance. A hand-written switch that mirrors one list while reading the other is an easy slip. Nothing in the contract ties isBizEnabled to biz except the name.

What I want is a level type that belongs to the contract itself. I will add a nested enum, LogLevel, with one constant per level in the order the message groups appear. Each constant knows its own check and its own plain-message method. LogLevel.WARN.isEnabled(adapter) returns adapter.isWarnEnabled(). LogLevel.BIZ.log(adapter, fqcn, "order saved") calls adapter.biz(fqcn, "order saved"). A caller holding a LogLevel writes one line, and the pairing lives in a single place next to the methods it pairs.

The first design the interface suggests is to add isEnabled(level) and log(level, ...) as new interface methods. As abstract methods, they would force every implementation, the log4j adapter among them, to add them before it compiles again. That breaks the promise that existing adapters keep working. Default methods would avoid that, but they tie the contract to a language level the rest of the file gives no sign of needing. A nested enum whose constants carry constant-specific bodies works on any Java version that has enums. It adds no abstract member to LoggerAdapter, so Log4jLoggerAdapter and any other implementation stay exactly as they are.

A string-based entry point, log("warn", ...), would be shorter to call, but it moves the failure to run time. It also leaves open what an unknown name should do. An enum makes the set of levels closed and checked by the compiler. A caller who parses a configured name can still use LogLevel.valueOf and handle the exception where the name is read.

Naming needs some care. Nested types of an interface are inherited by implementing classes as member types. Inside such a class, a member type shadows a single-type import of the same simple name. The log4j adapter very probably refers to its library's Level class by that simple name. If I called the enum Level, that reference would silently start to mean the nested enum and stop compiling. LogLevel avoids the common library name. It is still worth checking that no implementation already uses a type with that simple name, and probably none does.

I am keeping the enum's scope narrow on purpose. It has isEnabled and log with a plain message. I leave out a Throwable form because info has no msg-and-Throwable method in this contract, so one constant would have nothing faithful to call. Dropping the throwable quietly, or pushing it through a format method, would behave differently from the other six levels. I also leave out format forms. They would double the size of every constant, and a caller who needs placeholders can still format first or call the level method directly once the check has passed.

log does not consult isEnabled on its own. The existing message methods do not check either: Log calls the check and then the method. The new entry point should behave the same way, so LogLevel.DEBUG.log always reaches adapter.debug and leaves filtering to the caller or the backend. This keeps the enum a pure dispatch table with no policy of its own.

The setClassName contract is untouched. The enum never calls it, so a caller going through LogLevel gets whatever class name the shared adapter was last given, just as it would when calling the level methods directly. I mention nothing about it in the new documentation because nothing about it changes.

The header comment describes the contract as level checks and message methods. I will add a sentence pointing callers to LogLevel, so the type can be found from the top of the file. I will also add a short comment above the block of checks that tells readers the enum maps a level value onto them. No existing comment becomes false. Log keeps passing its own class name as fqcn, and the format and Throwable notes still hold.

Here is an example. Today, a component configured with level "query" that wants to emit "select took 12ms" needs its own switch to reach adapter.isQueryEnabled() and adapter.query(fqcn, "select took 12ms"). With the enum, it resolves LogLevel.QUERY once. Calling isEnabled(adapter) returns whatever adapter.isQueryEnabled() returns, and log(adapter, fqcn, "select took 12ms") produces exactly the call adapter.query(fqcn, "select took 12ms"). PERFORMANCE behaves the same way, and so on for all seven.

A test should use a recording adapter that notes which check and which message method was called and with what arguments. It should then assert, for every constant, that isEnabled returns the matching check's value when only that check answers true, and that log reaches the matching method with fqcn and msg unchanged. It should also pin that values() holds seven constants in the order DEBUG, INFO, BIZ, WARN, ERROR, QUERY, PERFORMANCE, so a reordering or a dropped level is noticed.

@@ -3,11 +3,15 @@
  * info, biz, warn, error, query and performance. Every logging method takes fqcn, the fully
  * qualified name of the calling wrapper class; Log always passes its own class name.
  * LoggerProvider caches one adapter per name and shares it, so an adapter may serve several Log
- * instances.
+ * instances. Callers that pick the level at run time can go through LoggerAdapter.LogLevel, whose
+ * constants dispatch to the matching level check and plain message method.
  */
 package com.obtaza.framework.log;
 
 public interface LoggerAdapter {
+    /**
+     * Level checks, one per level; LogLevel.isEnabled maps a level value onto the matching one.
+     */
     public boolean isDebugEnabled();
 
     public boolean isWarnEnabled();
@@ -104,4 +108,79 @@
      * overwrites the previous value.
      */
     public void setClassName(String className);
+
+    /**
+     * The levels of this contract as values, for callers that choose the level at run time. Each
+     * constant checks and writes through the matching level methods of the adapter it is given;
+     * log does not check the level itself, just as the level methods do not.
+     */
+    public enum LogLevel {
+        DEBUG {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isDebugEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.debug(fqcn, msg);
+            }
+        },
+        INFO {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isInfoEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.info(fqcn, msg);
+            }
+        },
+        BIZ {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isBizEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.biz(fqcn, msg);
+            }
+        },
+        WARN {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isWarnEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.warn(fqcn, msg);
+            }
+        },
+        ERROR {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isErrorEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.error(fqcn, msg);
+            }
+        },
+        QUERY {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isQueryEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.query(fqcn, msg);
+            }
+        },
+        PERFORMANCE {
+            public boolean isEnabled(LoggerAdapter adapter) {
+                return adapter.isPerformanceEnabled();
+            }
+
+            public void log(LoggerAdapter adapter, String fqcn, String msg) {
+                adapter.performance(fqcn, msg);
+            }
+        };
+
+        public abstract boolean isEnabled(LoggerAdapter adapter);
+
+        public abstract void log(LoggerAdapter adapter, String fqcn, String msg);
+    }
 }
